The mock-scores view model can show typed scores, but it has no proper way to record an edit. Callers write straight into the input map and the edited and saved sets, so nothing keeps them in step. Because those sets are plain collections, the screen cannot react to how many changes are still unsaved. The view model should own cell editing: record a typed value and mark it as edited, mark cells as saved, report unsaved edits and entries that are not numbers, and let the user throw away local edits and go back to the server's values.

The view model keeps three kinds of per-cell bookkeeping keyed by cellKey: the text in cellInputs, the status codes in cellStatus, and two plain LinkedHashSets, editedCells and savedCells. closeSheet clears all four when no sheet stays open, and so does selectSheet when keepEntries is false. Reading is covered too: inputAt returns the raw text or an empty string, and valueAt trims it and turns blank text into null. Writing is not covered at all. No method records that a user typed something into a cell. From what I know of the program, the grid collector puts server values into cellInputs only when editedCells does not contain the key, and the save action removes keys from savedCells itself. Every caller therefore reaches into the public collections directly and has to remember which sets to touch.

That matters because editedCells is the only thing that protects typed text from being overwritten when the grid reloads. A typing path that writes cellInputs but forgets editedCells loses the user's input on the next reload. A path that forgets savedCells leaves a cell marked as saved after it has changed again. Both sets are plain LinkedHashSets, and the field comment says so, so the screen cannot observe "there are unsaved changes". Composition never re-reads them. The only observable save feedback is saveState, which says nothing about how many cells are still waiting.

I want the view model to own this. setCellInput(row, column, text) stores the text under cellKey(row, column), adds the key to editedCells, drops it from savedCells, and refreshes an observable count. I keep the row and column parameters in the same order as inputAt and cellKey, because the save action already builds keys as cellKey(subjectId, candidateId) and the screen reads inputAt with the same pair. markCellSaved(row, column) is the counterpart for the save path. It adds the key to savedCells only if the cell was really edited, so marking an untouched cell has no effect and cannot inflate the saved set.

For observability I add one snapshot state, unsavedCount, built with ComposeRuntime.mutableStateOf and the same STRUCTURAL slot as the other holders, starting at 0. I considered turning editedCells and savedCells into snapshot collections instead. Other code calls contains, add and remove on them as LinkedHashSets, and changing their type risks those callers. A derived integer is enough for a banner or a save button. It is recomputed by one private helper, which counts edited keys that are not in savedCells, after every mutation that goes through the view model. The field comment on the two sets becomes false as written, so I extend it: the sets themselves are still not snapshot state, unsavedCount mirrors them, and any code that still changes the sets directly leaves the count stale until the next call through the view model.

closeSheet and selectSheet(…, false) already clear both sets, so they also reset unsavedCount to 0 right after savedCells.clear(). Without that, closing a sheet with three pending edits would leave the count at 3 for an empty grid. With keepEntries true, selectSheet leaves the sets alone, and so the count stays as it is. That is correct, because the edits are still there.

hasUnsavedEdits() answers the same question as the count, but reads the sets directly, so it is correct even if someone has bypassed the helper. It returns true at the first edited key that is not saved. invalidCells() walks editedCells in insertion order and applies the same trimming rule as valueAt: StringUtils.trim, then StringUtils.isBlank, then NumberParser.toDoubleOrNull. It lists each key whose text is non-blank and does not parse. I deliberately check only edited cells. Values that came from the server are numbers by construction, and flagging them would be noise. A key whose input is missing from cellInputs is skipped rather than treated as invalid, because inputAt would read it as an empty string, which is blank. canSave() combines the two: there is something unsaved and nothing invalid.

discardEdits() is the piece that needs the most care. It needs a selected sheet and at least one edited cell. Otherwise it returns false and changes nothing, the same shape as closeSheet's early return. If it goes ahead, it removes every edited key from cellInputs and savedCells, clears editedCells, sets saveState back to Idle, refreshes the count and calls selectSheet(sheet, true). Passing keepEntries true keeps the selected subject, the statuses and the current grid on screen while the grid job restarts. selectSheet already cancels any running gridJob before it launches MockGridSync. Once editedCells is empty, the collector should probably write the server values back into those cells, because it now finds no edited marker. I leave cellStatus untouched, because those codes are not tied to typing as far as this class shows, and clearing them is not part of throwing away typed numbers.

One consequence I accept: between the discard and the reloaded grid, the discarded cells read as empty strings through inputAt. That gap is short. The alternative would be to snapshot server values in the view model, which means a second copy of the grid that must be kept in step with gridState.

Two examples. Say the user types "abc" into subject 3, candidate 12. Today nothing in this class records that. A caller writes cellInputs.put("3:12", "abc") and perhaps editedCells.add("3:12"), and no observable state changes except the map. After the change, setCellInput(3, 12, "abc") stores the text under "3:12", adds the key to editedCells, unsavedCount becomes 1, invalidCells() returns ["3:12"], and canSave() is false. Typing " 12.5 " into the same cell keeps unsavedCount at 1, invalidCells() becomes empty, valueAt gives 12.5 as before, and canSave() turns true. markCellSaved(3, 12) then drops unsavedCount to 0 and hasUnsavedEdits() to false. Typing into the cell again raises the count back to 1.

Second example: the user edits "3:12" and "4:7" and then calls discardEdits() with sheet S selected. Both keys leave cellInputs, editedCells is empty, unsavedCount is 0, saveState is Idle, and the grid job for S restarts with the selected subject kept. With no sheet selected, or with no edits, the call returns false and the maps stay as they are.

I need one import. ArrayList backs invalidCells, and MockSheetDto is already imported for the cast in discardEdits. Nothing that callers use today changes. closeSheet still returns the same booleans, selectSheet keeps its signature, and the public collections stay where they are with the same types. So direct writes from the collector and the save action keep working exactly as now.

A test should pin down the following. setCellInput marks the key edited and unsaved. markCellSaved on an untouched cell is a no-op. invalidCells ignores blank and numeric text and keeps insertion order. closeSheet and selectSheet(…, false) reset unsavedCount to 0, while selectSheet(…, true) does not. discardEdits returns false with no sheet or no edits. After a discard, a reload of the grid fills the cells again from the server response.

@@ -37,6 +37,7 @@
 import org.veldador.dorletec.core.network.MockGridSubjectDto;
 import org.veldador.dorletec.core.network.MockSheetDto;
 import org.veldador.dorletec.feature.mockscores.MockScoresSaver;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -62,10 +63,17 @@
     /**
      * These are plain LinkedHashSets, unlike the SnapshotStateMaps beside them, so changes to them
      * are not snapshot state; closeSheet and selectSheet clear them together with the maps.
+     * unsavedCount mirrors them for the UI, but only for changes made through this view model;
+     * code that mutates the sets directly leaves it stale until the next such call.
      */
     public final LinkedHashSet editedCells;
     public final SnapshotStateMap cellStatus;
     public final LinkedHashSet savedCells;
+    /**
+     * Number of edited cells not yet marked saved, as observable state. It is recomputed from
+     * editedCells and savedCells whenever this view model changes them.
+     */
+    public final MutableState2 unsavedCount;
     public final StateFlow pendingKeys;
     /**
      * Latest launched jobs, kept so each reload can cancel its predecessor before starting the
@@ -96,6 +104,7 @@
         this.editedCells = new LinkedHashSet();
         this.cellStatus = new SnapshotStateMap();
         this.savedCells = new LinkedHashSet();
+        this.unsavedCount = ComposeRuntime.mutableStateOf(Integer.valueOf(0), composerSlot);
         Flow flow = mockScoresSaver.outbox.observeAll();
         // pendingKeys holds EmptySets.EMPTY until the adapted outbox flow first emits.
         this.pendingKeys = FlowBuilder.stateIn(new PrisaTraFlowCollector(flow, 1), ViewModelKt.getViewModelScope(this), SharingStarted.a(5000L, 2), EmptySets.EMPTY);
@@ -108,6 +117,18 @@
     public static String cellKey(int row, int column) {
         // Row 3, column 12 gives "3:12"; the colon keeps pairs such as (1, 23) and (12, 3) apart.
         return row + ":" + column;
+    }
+
+    public final void setCellInput(int row, int column, String text) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        // Records the typed text and marks the cell as edited, so a grid reload keeps it instead
+        // of the server value; a cell saved earlier counts as unsaved again until it is marked
+        // saved once more.
+        String key = cellKey(row, column);
+        this.cellInputs.put(key, text);
+        this.editedCells.add(key);
+        this.savedCells.remove(key);
+        syncUnsavedCount();
     }
 
     public final boolean closeSheet() {
@@ -129,9 +150,32 @@
         this.editedCells.clear();
         this.cellStatus.clear();
         this.savedCells.clear();
+        this.unsavedCount.setValue(Integer.valueOf(0));
         this.saveState.setValue(SaveState.Idle);
         // Reloading goes through loadSheets, which first cancels any sheets job still running.
         loadSheets();
+        return true;
+    }
+
+    public final boolean discardEdits() {
+        // Returns false and changes nothing when no sheet is selected or nothing was edited.
+        // Otherwise it drops the typed text of every edited cell, forgets which cells were edited
+        // or saved, and reloads the grid with keepEntries so the server values fill those cells
+        // again while the selected subject and statuses stay.
+        MockSheetDto sheet = (MockSheetDto) this.selectedSheet.getValue();
+        if (sheet == null || this.editedCells.isEmpty()) {
+            return false;
+        }
+        Iterator it = this.editedCells.iterator();
+        while (it.hasNext()) {
+            String key = (String) it.next();
+            this.cellInputs.remove(key);
+            this.savedCells.remove(key);
+        }
+        this.editedCells.clear();
+        this.saveState.setValue(SaveState.Idle);
+        syncUnsavedCount();
+        selectSheet(sheet, true);
         return true;
     }
 
@@ -162,6 +206,16 @@
         return str == null ? "" : str;
     }
 
+    public final void markCellSaved(int row, int column) {
+        // Only an edited cell can become saved; calling this for an untouched cell changes
+        // nothing.
+        String key = cellKey(row, column);
+        if (this.editedCells.contains(key)) {
+            this.savedCells.add(key);
+            syncUnsavedCount();
+        }
+    }
+
     public final Double valueAt(int row, int column) {
         // Trims, treats blank input as null, and otherwise parses: " 12.5 " gives 12.5, and "   "
         // gives null without reaching NumberParser.
@@ -173,6 +227,30 @@
             return NumberParser.toDoubleOrNull(trimmed);
         }
         return null;
+    }
+
+    public final List invalidCells() {
+        // Keys of edited cells whose text is neither blank nor a number, in the order the cells
+        // were first edited: "abc" is listed, while "   " and " 12.5 " are not. Cells filled from
+        // the server are never checked.
+        ArrayList invalid = new ArrayList();
+        Iterator it = this.editedCells.iterator();
+        while (it.hasNext()) {
+            String key = (String) it.next();
+            String raw = (String) this.cellInputs.get(key);
+            if (raw != null) {
+                String trimmed = StringUtils.trim(raw).toString();
+                if (!StringUtils.isBlank(trimmed) && NumberParser.toDoubleOrNull(trimmed) == null) {
+                    invalid.add(key);
+                }
+            }
+        }
+        return invalid;
+    }
+
+    public final boolean canSave() {
+        // Saving makes sense only when something is unsaved and every edited value parses.
+        return hasUnsavedEdits() && invalidCells().isEmpty();
     }
 
     public final List subjects() {
@@ -205,6 +283,7 @@
             this.editedCells.clear();
             this.cellStatus.clear();
             this.savedCells.clear();
+            this.unsavedCount.setValue(Integer.valueOf(0));
             this.saveState.setValue(SaveState.Idle);
             this.selectedSubjectId.setValue(null);
             this.gridState.setValue(LoadingState.INSTANCE);
@@ -241,4 +320,26 @@
     public final void setSaveState(SaveState state) {
         this.saveState.setValue(state);
     }
+
+    public final boolean hasUnsavedEdits() {
+        // Reads the sets directly, so it stays correct even when unsavedCount is stale.
+        Iterator it = this.editedCells.iterator();
+        while (it.hasNext()) {
+            if (!this.savedCells.contains(it.next())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void syncUnsavedCount() {
+        int count = 0;
+        Iterator it = this.editedCells.iterator();
+        while (it.hasNext()) {
+            if (!this.savedCells.contains(it.next())) {
+                count++;
+            }
+        }
+        this.unsavedCount.setValue(Integer.valueOf(count));
+    }
 }
